Account deletion on the overview screen can be requested more than once. The delete link can open a second confirmation while one is already up. Confirming a dialog sends a fresh deletion request every time, and the delete link and sign-out button stay active while a request is running. A double tap or a confirmation from a second dialog can therefore fire duplicate delete calls, or a sign-out can race a deletion.

While a deletion is running, the screen should send exactly one request and hold off further account changes. It should become usable again when the deletion fails or when its outcome can no longer arrive.

Today, tapping the delete link runs `onDeleteAccountClick`, which builds a new `AlertDialog` and shows it. It never checks whether a confirmation is already on screen or whether a deletion is already under way. The positive button leads to `onDeleteConfirmed`. That method reads the account id from the session, checks it is not null, and calls `deleteAccount` on the account-info presenter. Nothing records that a request is in flight. The result comes back later through `onSignedOut` on success or `showError` on failure.

This leaves a real gap. Two click events on `tvDeleteAccount` can be queued before the first dialog window appears, and each one builds and shows its own dialog. Confirming both calls `deleteAccount` twice with the same id. Say the session account has id "a1": the presenter receives "a1" twice. The second request is probably rejected because the account is already gone, so the user can see a success and an error from the same action. The sign-out button also stays live while the deletion runs. A sign-out in that window clears the session and finishes the activity while the delete request is still outstanding.

I want the fragment itself to know whether a deletion is running. It gets a private boolean for that and a private reference to the confirmation dialog it last opened. Both stay private, so the binder that writes the four public dependency fields is unaffected and keeps compiling as it does today.

`onDeleteAccountClick` returns early in two cases: while a deletion is running, or while the remembered dialog is still showing. Otherwise it builds the dialog as before and stores it in the field before `show()`. The red tint on the positive button still happens after `show()`, so the look of the dialog does not change. I extend the Javadoc on that method to state the new condition.

`onDeleteConfirmed` first dismisses the dialog and forgets the stored reference. Then it drops the confirmation if a deletion is already running. The account lookup and the `checkNotNull` on the id stay exactly as they are. Before calling `deleteAccount`, it marks the deletion as running. The order matters: the lock is set before the presenter is called. If the presenter ever answers synchronously, its `onSignedOut` or `showError` then finds the flag set and clears it. If the order were reversed, a synchronous failure would run before the lock and leave the screen locked with no callback to release it. The old Javadoc claimed the presenter dismisses the dialog. Now the fragment dismisses it, so I rewrite that comment to describe the new behaviour.

A small private helper next to `closeScreen` does the locking. It stores the flag and sets `tvDeleteAccount` and `btnSignOut` enabled exactly when no deletion is running. Disabling both controls is the visible half of the fix: the user sees that nothing else can be started. The guards in the click handlers are the half that holds even if a click was already queued before the controls were disabled. I do not add a separate guard to `onSignOutClick`. A disabled button no longer delivers clicks, and the sign-out path does not send a request that could be duplicated.

On success, `onSignedOut` clears the session, resets the analytics user and finishes the activity. I only reset the flag there, as a plain field write. I do not go through the helper, because re-enabling controls on a screen that is about to close has no purpose. Its Javadoc said it follows the same steps as a confirmed sign-out apart from the dialog dismissal. That is no longer complete, so the comment now mentions the reset as well.

On failure, `showError` releases the lock through the helper, so both controls become enabled again and the user can retry or sign out instead. The existing alert with the error title and text is shown afterwards, unchanged. `showError` is a single method on this fragment. It probably serves the reservations view as well as the account-info view. So a reservations load failing during a deletion would also release the lock early. I accept that. The failure mode is only that the controls unlock a little soon. I also check the flag before calling the helper, so that a reservations error with no deletion running does not touch the controls at all.

`onStop` needs a decision too. It detaches both presenters, so from that point no success or failure for a running deletion can reach this fragment. If the lock stayed set, the user would come back through `onStart` to a screen whose delete link and sign-out button are disabled forever. I release the lock at the top of `onStop`, before the presenters are detached. The alternative, keeping it until the next callback, would strand the screen, because the callback never arrives once the view is detached. The cost is that after returning, the user could in principle confirm again while the first request is still running on the presenter side. That case already existed and is far narrower than a double tap.

I considered disabling the delete link inside the click handler instead of tracking the dialog. That would need re-enabling on cancel, on back-press dismissal and on touches outside the dialog. Those paths do not all pass through `onDeleteCancel`. Checking `isShowing()` on the stored dialog covers every way the dialog can go away without extra listeners. I also considered turning the dialog into a `DialogFragment`. That changes how the confirmation survives configuration changes, and it is a much larger step than this fix needs.

Some edge cases remain. A dialog dismissed by cancel or by tapping outside stays in the field, but `isShowing()` returns false, so the next tap opens a new one as expected. `onDeleteConfirmed` nulls the field, so a confirmed dialog never blocks a later one. The view is destroyed only after `onStop`, and the lock is always released by then. A recreated view therefore starts with both controls enabled, and `onViewCreated` needs no change. `getBinding()` is only used by the helper between `onStart` and `onStop`, or from the confirm click and `showError`, which arrive while the view exists.

For a concrete run, suppose the session holds account "a1" and the user confirms two queued dialogs. Today `deleteAccount("a1")` runs twice. With the new lines, the first confirmation sets the flag and calls `deleteAccount("a1")`. The second confirmation finds the flag set and only dismisses its dialog. If the presenter then reports failure, `showError` sets the flag to false and both `tvDeleteAccount.isEnabled()` and `btnSignOut.isEnabled()` are true again before the alert appears.

A second example: the user taps the delete link while a deletion is already running. Today a fresh dialog opens and could send another request. Now the handler returns before building anything, and since the link is disabled the tap usually does not arrive at all.

A test should pin down four things. Two confirmations call `deleteAccount` exactly once. A second tap on the link while the dialog shows opens no new dialog. `showError` after a pending deletion re-enables both controls. `onStop` during a pending deletion leaves both controls enabled after `onStart`. The existing null-account behaviour of `onDeleteConfirmed` should stay as it is: the check still throws before the lock is taken, so it also cannot leave the screen locked.

@@ -67,6 +67,18 @@
   public AccountInfoPresenter accountInfoPresenter;
 
   /**
+   * The delete confirmation opened last, kept so a second tap does not open another one while it
+   * is still showing.
+   */
+  private AlertDialog deleteDialog;
+
+  /**
+   * True from the moment a deletion is handed to the presenter until it reports success or
+   * failure; while set, the delete link and the sign-out button are disabled.
+   */
+  private boolean deletionInProgress;
+
+  /**
    * The private no-argument constructor is reached only through the public one, which ignores its
    * argument.
    */
@@ -101,10 +113,20 @@
 
   /**
    * Builds the delete-account confirmation dialog; cancelling only dismisses it, confirming starts
-   * the deletion.
+   * the deletion. Nothing opens while a deletion is running or a confirmation is already showing.
    */
   private static final void onDeleteAccountClick(AccountFragment this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+    // A click queued before the link was disabled must not start a second deletion.
+    if (this$0.deletionInProgress) {
+      return;
+    }
+
+    // A second tap while the confirmation is up would otherwise stack another dialog on top.
+    if (this$0.deleteDialog != null && this$0.deleteDialog.isShowing()) {
+      return;
+    }
 
     final AlertDialog deleteDialog = new AlertDialog.Builder(this$0.getActivity())
         .setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteCancel(dialog, which))
@@ -114,6 +136,7 @@
         .setTitle(this$0.getString(R.string.delete_account_title))
         .create();
 
+    this$0.deleteDialog = deleteDialog;
     deleteDialog.show();
     // The positive button is looked up after show, because the dialog creates its buttons when
     // shown; it is then tinted red.
@@ -131,14 +154,23 @@
   }
 
   /**
-   * Reads the current account id and passes it to the presenter, which dismisses the dialog before
-   * the request.
+   * Dismisses the dialog, reads the current account id and passes it to the presenter once; the
+   * screen stays locked until the presenter reports back through onSignedOut or showError.
    */
   private static final void onDeleteConfirmed(AccountFragment this$0, DialogInterface dialog,
       int which) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(dialog, "dialog");
 
+    dialog.dismiss();
+    this$0.deleteDialog = null;
+
+    // A confirmation arriving while a deletion is already running is dropped, so the request is
+    // sent only once.
+    if (this$0.deletionInProgress) {
+      return;
+    }
+
     final Account account = this$0.getSessionManager().getAccount();
     final String accountId = account != null ? account.id() : null;
 
@@ -146,6 +178,9 @@
     // never reached.
     Intrinsics.checkNotNull(accountId);
 
+    // Locked before the request, so a presenter that answers synchronously still finds the state
+    // it is expected to clear.
+    this$0.setDeletionInProgress(true);
     this$0.getAccountInfoPresenter().deleteAccount(accountId);
   }
 
@@ -175,6 +210,16 @@
   }
 
   /**
+   * Records whether a deletion is running and disables the delete link and the sign-out button
+   * for as long as it is, so neither can start a second account change.
+   */
+  private final void setDeletionInProgress(boolean inProgress) {
+    deletionInProgress = inProgress;
+    getBinding().tvDeleteAccount.setEnabled(!inProgress);
+    getBinding().btnSignOut.setEnabled(!inProgress);
+  }
+
+  /**
    * Sign-out confirmation using literal button, message and title strings; only the positive
    * button acts.
    */
@@ -235,11 +280,14 @@
   }
 
   /**
-   * Called by the presenter after a successful deletion; it follows the same steps as a confirmed
-   * sign-out, apart from the dialog dismissal.
+   * Called by the presenter after a successful deletion; it ends the running deletion and then
+   * follows the same steps as a confirmed sign-out, apart from the dialog dismissal.
    */
   @Override
   public void onSignedOut() {
+    // The screen is closing, so only the flag is reset; the controls are left as they are.
+    deletionInProgress = false;
+
     getSessionManager().clearSession();
 
     final MixpanelTracker mixpanel = MixpanelTracker.INSTANCE;
@@ -379,6 +427,12 @@
 
   @Override
   public void onStop() {
+    // Once detached, the presenter can no longer report the outcome of a running deletion, so the
+    // lock is released rather than leaving the controls disabled for good.
+    if (deletionInProgress) {
+      setDeletionInProgress(false);
+    }
+
     // Detaching before super.onStop stops presenter callbacks from reaching this fragment while it
     // is stopped.
     getReservationsPresenter().detachView();
@@ -413,6 +467,12 @@
 
   @Override
   public void showError() {
+    // A failed deletion unlocks the delete link and the sign-out button so the user can retry or
+    // sign out instead.
+    if (deletionInProgress) {
+      setDeletionInProgress(false);
+    }
+
     final String title = getString(R.string.error);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
     final String body = getString(R.string.error_text);
